A date range field always stores its start and end dates exactly when the container's own setting says to store anything, so the two halves cannot be persisted independently. We want to be able to keep the start and end dates in storage while the combined range property is skipped, or the reverse. When nothing is configured, the current behaviour must stay the same.

In `doRegisterProp` the container builds two `DateProp` instances for the start and end keys and calls `setDbIgnore(isDbIgnore())` on both. The comment there explains the intent: both halves take the flag from the container, not from the passed prop, so they are always persisted or skipped together. The `DateTimeProp` passed in is registered without any dbIgnore change, so it probably carries whatever the base class gave it, which is likely the same container flag. All three properties therefore end up sharing one switch. A common layout is a range property that is only displayed while the start and end dates are real columns, and today there is no way to configure that.

I want a separate, optional setting for the two boundary properties. It is a `Boolean` that stays `null` by default. When it is `null`, the boundaries follow `isDbIgnore()` exactly as they do now. When it is set, its value is used for both `startDateProp` and `endDateProp`. I considered leaving the boundaries alone and reading the flag from the passed prop instead. That would reverse the decision recorded in the comment and couple the halves to however the base class prepares the main prop. A nullable override keeps the container as the default source and adds one clear opt-out. Splitting start and end into two flags would let one half of a range be stored without the other, which makes no sense for a range, so a single flag covers both.

The resolved value goes into one local variable before either prop is built. Start and end then cannot disagree, and the existing comment can be reworded instead of duplicated. That comment becomes false as written, so it has to say that the container flag is the fallback. The main `dateTimeProp` handling, the relate-range links, and the registration order stay exactly as they are. The `setFieldProperties` path is not involved, because dbIgnore is a property concern and not a field one. Existing callers set only the start and end keys, so they never touch the new setting and get the same props they get today.

Example: the container has dbIgnore true and the new setting is unset. Both boundary props get dbIgnore true now, and they still get true afterwards. Same container, with the boundary setting set to false: today both props would be true, and afterwards both are false, while the range prop keeps its own value. With the container at false and the boundary setting at true, the halves become ignored and the range prop keeps whatever it had.

A test should register a container with the setting left null and assert that both boundary props mirror `isDbIgnore()`. It should then set the setting explicitly to the opposite value and assert that both start and end props take it. It should also check that `getRelateDateTimeRange` on each boundary still points at the other key.

@@ -32,6 +32,20 @@
      * The region type defaults to 1. It is copied to both date properties and to the field.
      */
     private int regionType = 1;
+
+    /**
+     * Optional dbIgnore for the start and end date properties only. When null they follow the
+     * container's own dbIgnore.
+     */
+    private Boolean boundaryDbIgnore;
+
+    public Boolean getBoundaryDbIgnore(){
+    return boundaryDbIgnore;
+    }
+
+    public void setBoundaryDbIgnore(Boolean boundaryDbIgnore){
+       this.boundaryDbIgnore = boundaryDbIgnore;
+    }
 
     public String getStartDateFieldKey(){
     return startDateFieldKey;
@@ -97,12 +111,15 @@
     @Override
     <T extends DynamicProperty> void doRegisterProp(T prop, EntityType entityType) {
 
+        // The start and end dates take dbIgnore from boundaryDbIgnore when it is set, otherwise from
+        // the container, never from the passed prop, so both halves are always persisted or skipped
+        // alike.
+        boolean boundaryIgnore = boundaryDbIgnore != null ? boundaryDbIgnore : isDbIgnore();
+
         DateProp startDateProp = new DateProp();
         startDateProp.setName(startDateFieldKey);
         startDateProp.setRegionType(regionType);
-        // The start and end dates take dbIgnore from the container, not from the passed prop, so
-        // both halves are always persisted or skipped alike.
-        startDateProp.setDbIgnore(isDbIgnore());
+        startDateProp.setDbIgnore(boundaryIgnore);
         // The start points at the end key and the end points back at the start key, which links
         // the two as one range.
         startDateProp.setRelateDateTimeRange(endDateFieldKey);
@@ -110,7 +127,7 @@
         DateProp endDateProp = new DateProp();
         endDateProp.setName(endDateFieldKey);
         endDateProp.setRegionType(regionType);
-        endDateProp.setDbIgnore(isDbIgnore());
+        endDateProp.setDbIgnore(boundaryIgnore);
         endDateProp.setRelateDateTimeRange(startDateFieldKey);
         DateTimeProp   dateTimeProp     = (DateTimeProp) prop;
         // The main property is linked to the end key as well.
